In a schedule conversation the user can block messages from the More menu, but afterwards the chat header looks exactly as it did before. The only way to learn the current state is to open the menu and read which entry it offers, so it is easy to forget that a conversation is blocked. While such a conversation is blocked, the header should carry a short grey mark in front of the user name, and tapping the name should offer to lift the block. Unblocked conversations and the existing menu entries should stay as they are.

The block state already reaches this screen, but it never reaches the user's eye. The observer on scheduleBlockedLiveData takes the last conversation info and calls buildPageInfo with it, so the header is redrawn whenever the state changes. Yet buildPageInfo sets tvUserName.text to info.userName and nothing else there looks at the block. The redraw therefore produces the same title it produced before, and the comment in the observer even says that the state is not passed in.

The one place that does reflect the state is the More menu. It reads scheduleBlockedLiveData, treats an unset value as false, and offers either 解除消息屏蔽 or 屏蔽消息. That means the user has to open a menu and infer the state from the opposite action. For a setting that suppresses messages this is a weak signal, because someone who blocked a conversation last week has no reason to open the menu again.

There is a second awkwardness in the same area. The More button is shown only when the setting page has items. If a blocked schedule conversation comes back with an empty setting page, ivMore is gone, and the entry that lifts the block goes with it. Whether the server ever sends that combination still has to be checked, but a way out that sits next to the mark does not depend on it.

So I want two things in the header: a mark while the block is on, and a tap on the name that offers to lift it. Both should rest on the same condition, which is that mViewModel.isScheduleRole() holds and the live value is true. I put that in isScheduleBlocked, and the title, the tap and the menu entry all ask it. An unset value stays unblocked, which is the reading the menu has today, so the header cannot claim a block before the state has loaded.

For the mark I considered a suffix after the name, a separate view, and an icon. A separate view needs the layout as well, which is more than this needs. A suffix has the problem that a long name probably gets cut at the end of the line, and the mark would be the first thing to disappear. Text in front of the name survives that, is read out by a screen reader, and needs no new resource. It is drawn at 0.8 of the title size and in grey so that the name still dominates.

The title is built with a SpannableStringBuilder that starts from the mark, takes the two spans over exactly the length of the mark, and then appends a space and the name. Because the spans are exclusive at both ends, the text appended afterwards keeps the normal title style. I accept a nullable name in that helper, since I would rather not assume what the entity declares; a missing name simply leaves the mark on its own instead of printing the word null.

Take a schedule conversation whose userName is 面试助手 and whose block value is true. Under the present lines the title is 面试助手, the same as when the value is false. Under the new lines it becomes [已屏蔽] 面试助手, with the first five characters small and grey. When the value goes back to false, the observer calls buildPageInfo again and the plain branch assigns info.userName directly, so the mark and its spans vanish together.

Now take a conversation where isScheduleRole() is false but the live value happens to be true. The menu adds no block entry there today, so a mark would point to something the user cannot manage from the menu. With the role in the shared condition, the title stays plain and a tap on the name does nothing, which keeps the header and the menu consistent.

For the tap I prefer a sheet over lifting the block immediately. The name is a large target near the back button, and an accidental touch should not change a message setting. The sheet is the same NCBottomSheetV2 list the More menu uses, with the single entry the menu would offer in that state, so the wording is already familiar. When the conversation is not blocked, the listener returns without showing anything, because an unasked sheet offering to block would be a surprise.

This gives the screen two sheets that must build the same entry and react to the same values. Leaving the strings block_action_block and block_action_unblock as literals in several spots invites a typo that would quietly send a block action to the URL opener. I name them once in the companion object and keep their values unchanged. Building the entry moves to buildBlockItem, and reacting to it moves to handleBlockAction, which reports whether the value was one of the two keys.

In the More menu the result of handleBlockAction decides whether UrlDispatcher opens the value. The order is the same as in the current when: block keys first, everything else as a URL. A setting item whose value equals one of the keys is still taken as a block action, so the comment about that stays in place in shortened form. With block_action_unblock, both the old and the new code call unblockScheduleAssistant() and open nothing; with any other value, both pass that value to the dispatcher.

Timing deserves a look. The observer runs after the live value has been set, so reading scheduleBlockedLiveData.value inside buildPageInfo sees the new state. If the state arrives before any conversation info, the observer does nothing, but the header reads the value itself when the info arrives, so the mark is not lost. The view model probably derives the role from that same info; I still need to check that it is settled before the info is posted, since otherwise the mark would wait for the next redraw.

The observer keeps its behaviour, but its comment needs to say why the redraw matters, because the state is now read by the header rather than ignored. I keep the full rebuild instead of refreshing only the title. It happens only when the block value is delivered, and a single path for drawing the header is easier to trust than two that could drift apart.

A test should pin the title for the three values of the live data, unset, false and true, in a schedule conversation, and the plain title for another role with the value true. It should also flip the value from true to false and expect the mark to disappear. For the sheets, it should check that tapping the name opens one only while blocked, that its entry calls unblockScheduleAssistant(), and that an ordinary menu value still goes to the URL dispatcher.

@@ -14,8 +14,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.florida.common.ExpandFunction.Companion.isNotNullAndNotEmpty
@@ -47,6 +52,14 @@
 class NCChatActivity: NCBaseActivity<ActivityChatBinding, NCChatViewModel>() {
 
     companion object {
+        // Values of the bottom-sheet entries that are handled on this screen instead of being
+        // opened as a URL.
+        private const val BLOCK_ACTION_BLOCK = "block_action_block"
+        private const val BLOCK_ACTION_UNBLOCK = "block_action_unblock"
+
+        // Shown in front of the user name while the conversation is blocked.
+        private const val BLOCKED_MARK = "[已屏蔽]"
+
         /**
          * Puts the id under the "conversationId" extra and starts the screen from the caller's
          * context. No new-task flag is added, so callers need an Activity context.
@@ -64,7 +77,9 @@
     private fun buildPageInfo(info: NCConversationInfo) {
 
         mBinding.apply {
-            tvUserName.text = info.userName
+            // The mark stands before the name, so a long name that is cut at its end keeps it.
+            tvUserName.text =
+                if (isScheduleBlocked()) buildBlockedTitle(info.userName) else info.userName
             // The More button appears only when the setting page has items, matching the menu that
             // setListener builds from those items.
             ivMore.visibility = if (info.settingPage?.items.isNotNullAndNotEmpty()) View.VISIBLE else View.GONE
@@ -140,6 +155,44 @@
         })
     }
 
+    /**
+     * True only for a schedule conversation whose messages are blocked. An unset block state
+     * counts as unblocked.
+     */
+    private fun isScheduleBlocked(): Boolean {
+        return mViewModel.isScheduleRole() && mViewModel.scheduleBlockedLiveData.value == true
+    }
+
+    private fun buildBlockedTitle(userName: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder(BLOCKED_MARK)
+        val end = BLOCKED_MARK.length
+        // Only the mark is small and grey; the name appended below keeps the title style.
+        title.setSpan(RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title.append(" ").append(userName ?: "")
+    }
+
+    private fun buildBlockItem(): BottomSheetItem {
+        return if (isScheduleBlocked()) {
+            BottomSheetItem("解除消息屏蔽", BLOCK_ACTION_UNBLOCK)
+        } else {
+            BottomSheetItem("屏蔽消息", BLOCK_ACTION_BLOCK)
+        }
+    }
+
+    /**
+     * Runs the block or unblock action for its key. Returns false for any other value, which is
+     * then left to the caller.
+     */
+    private fun handleBlockAction(value: String): Boolean {
+        when (value) {
+            BLOCK_ACTION_BLOCK -> mViewModel.blockScheduleAssistant()
+            BLOCK_ACTION_UNBLOCK -> mViewModel.unblockScheduleAssistant()
+            else -> return false
+        }
+        return true
+    }
+
     fun buildChatKeyboards() {
         // The bottom bar receives the body container and the view model's keyboard callback, so
         // sending is routed through the view model.
@@ -184,8 +237,8 @@
             showPopup(it)
         }
         mViewModel.scheduleBlockedLiveData.observe(this) {
-            // The block state itself is not passed in. The header is rebuilt from the last
-            // conversation info, and if none has loaded yet, nothing happens.
+            // The header reads the block state itself, so rebuilding it from the last conversation
+            // info shows or clears the blocked mark. If no info has loaded yet, nothing happens.
             mViewModel.conversationInfoLiveData.value?.let { info ->
                 buildPageInfo(info)
             }
@@ -217,6 +270,14 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        mBinding.tvUserName.setOnClickListener {
+            // Only a marked name reacts. The sheet asks first, so a stray tap changes nothing.
+            if (isScheduleBlocked()) {
+                NCBottomSheetV2.showListBottomSheet(this, arrayListOf(buildBlockItem())) { bottomItem ->
+                    handleBlockAction(bottomItem.value.toString())
+                }
+            }
+        }
         mBinding.ivMore.setOnClickListener {
             mViewModel.conversationInfoLiveData.value?.settingPage?.let {
                 // Only the bottom-sheet setting type is handled; any other type makes the button
@@ -226,35 +287,14 @@
                     // appended.
                     val items = ArrayList(NCChatUtils.buildBottomList(it.items))
                     if (mViewModel.isScheduleRole()) {
-                        // An unset block state counts as unblocked, so the block entry is offered.
-                        val currentBlock = mViewModel.scheduleBlockedLiveData.value ?: false
-                        val item = if (currentBlock) {
-                            BottomSheetItem("解除消息屏蔽", "block_action_unblock")
-                        } else {
-                            BottomSheetItem("屏蔽消息", "block_action_block")
-                        }
-                        items.add(item)
+                        items.add(buildBlockItem())
                     }
                     NCBottomSheetV2.showListBottomSheet(this, items){ bottomItem ->
                         val value = bottomItem.value.toString()
-                        // The two block keys are handled locally and end the lambda early. Every
-                        // other item value is opened as a URL, so a setting item whose value
-                        // equals one of these keys would be taken as a block action.
-                        when (value) {
-                            "block_action_block" -> {
-                                mViewModel.blockScheduleAssistant()
-                                return@showListBottomSheet
-                            }
-                            "block_action_unblock" -> {
-                                mViewModel.unblockScheduleAssistant()
-                                return@showListBottomSheet
-                            }
-                            else -> {
-                                UrlDispatcher.openUrl(
-                                    this@NCChatActivity,
-                                    bottomItem.value.toString()
-                                )
-                            }
+                        // Every value but the two block keys is opened as a URL, so a setting item
+                        // whose value equals one of these keys would be taken as a block action.
+                        if (!handleBlockAction(value)) {
+                            UrlDispatcher.openUrl(this@NCChatActivity, value)
                         }
                     }
                 }
